The shop screen lets people open a shop's home page from the profile image, but there is no way to pass that shop on to someone else. Users should be able to share the shop's name and home page address from the action bar menu.

Right now onCreateOptionsMenu only inflates menu_brands_ave. onOptionsItemSelected handles just two items: android.R.id.home, which goes back, and R.id.action_search, which opens the mall search. The shop object already carries everything needed to share it. getSt() is the shop name and getSu() is the home page address, which the profile image click opens with ACTION_VIEW. Nothing sends that address anywhere else, so a user who wants to recommend the shop has to copy the address from a browser.

I'll add the share entry from code, inside onCreateOptionsMenu, using a fixed id MENU_SHARE based on Menu.FIRST. Editing the menu resource would also work, but building the item in code lets it appear only when there is something to share. That condition is a loaded trendsAveShopList and a non-empty getSu(). The share itself is a plain-text ACTION_SEND wrapped in Intent.createChooser. This fits better than ACTION_VIEW, which only opens the page on the same device. The chooser also avoids depending on any one messaging app.

There are a few edge cases. When the TRENDSAVE_DATA extra is missing, the screen stays up for two seconds before finishing, and the menu can still be created during that time. The null check keeps the item out in that case. The handler checks the same things again before it builds the intent, because the shop field could in principle change after the menu is built. If the name is empty, the text is just the address, so the message never starts with "null". The search branch and the home branch keep their current behaviour. A test should check three things: the item is missing when getSu() is empty, the item is present when getSu() is set, and the chooser wraps an ACTION_SEND whose EXTRA_TEXT has the expected shape.

Take a shop with name "ABC" and a home page address s. Today the menu shows only the search action, and there is no sharing. With the change, a share item appears. Choosing it offers a chooser with subject "ABC" and text "ABC", a newline, then s. If the same shop has an empty getSu(), the menu looks exactly as it does today.

@@ -252,10 +252,15 @@
 			((Activity) ctx).onBackPressed();
 		}
 	}
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_brands_ave, menu);
+		// The share item only appears when the shop has a home page address to send.
+		if (trendsAveShopList != null && !TextUtils.isEmpty(trendsAveShopList.getSu()))
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "쇼핑몰 공유하기");
 		return true;
 	}
 	@Override
@@ -284,6 +289,17 @@
 	        }
 	        startActivity(goIntent);
 			return true;
+		} else if (itemId == MENU_SHARE) {
+			if (trendsAveShopList == null || TextUtils.isEmpty(trendsAveShopList.getSu()))
+				return true;
+			String shopName = trendsAveShopList.getSt();
+			String shareText = TextUtils.isEmpty(shopName) ? trendsAveShopList.getSu() : shopName + "\n" + trendsAveShopList.getSu();
+			goIntent = new Intent(Intent.ACTION_SEND);
+			goIntent.setType("text/plain");
+			goIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+			goIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(goIntent, "쇼핑몰 공유하기"));
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
